The host of the recent-update cards can start a refresh, but it never learns how that refresh ends. A successful answer, a failed request and a server refusal all look the same from outside, so the host cannot redraw the rows when cards arrive or offer a retry. Let a host follow a refresh from start to outcome, with a failed request told apart from a refusal. A host that subscribes late should still get the latest unreported state, but no state twice. Replaced requests should report no outcome, and existing callers must keep working unchanged.

The model sends its request in loadCards and receives the answer in end, and the trail stops there. In end, a result for the current scene removes the net listener, the error numbers are checked, the response is unpacked, and the rcode goes into a switch whose only case removes the same listener a second time. Nothing leaves the object, so all that work produces no visible effect.

The one callback the class offers today is IRequestSubscribeRecentUpdateListener, and it concerns clicks: it carries a card position so that one row can be redrawn. It says nothing about the network. A host that wants to show progress, rebuild its rows after an answer or offer a retry has nothing to hook into.

The obvious shortcut is to add a method to that existing interface. I reject it because SubscribeRecentUpdateItemProvider implements the interface anonymously inside bind, so a second abstract method would break that class at compile time. A default method might avoid this, but whether the build accepts one would still have to be checked. A separate small interface, IRefreshStateListener, leaves the click path alone and costs nothing to hosts that do not care.

I use one method taking a state rather than separate methods for start, success and failure. The state has to be remembered anyway, because a listener may arrive after the event, and a single int field is easy to hold and replay. The states are idle, running, succeeded, failed and rejected.

Failed and rejected deserve to be distinct. The present condition lets a result through when errType is 0 or 4 and errCode is below 246; anything else never reaches the response. That is a request that did not complete, and a retry makes sense. A response with no rcode, or with one other than 0, is an answer the server gave but did not mark as successful, and a host may well prefer to stay quiet about it.

Take errType 0, errCode 0 and a response whose rcode is 0. Under the present lines the listener is removed, the switch enters case 0, removes it again, and the host hears nothing. Under the new lines the listener is removed once, resolveOutcome returns REFRESH_SUCCEEDED, and the host is told so. With rcode 1 the present switch matches nothing and ends silently, whereas the new code reports REFRESH_REJECTED.

Now take errType 0 with errCode 246. The present test requires errCode to be below 246, so the block is skipped without a trace. I invert that condition for an early return, so it must become errCode >= 246, not > 246, joined by "or" to the errType test. The same input then gives REFRESH_FAILED, and 245 still goes on to the response. That boundary is the easiest thing to get wrong here.

Timing matters as much as the outcome. SubscribeUpdateVoiceFragment calls refresh right after it creates the model and sets the context, while the provider attaches its click listener only in bind. If a state listener is attached at the same moment, a quick answer could land before anyone listens. So a state that has not been handed over yet is kept and delivered when a listener is set.

Replaying the state on every set call would be a trap, though. A bind that sets the listener each time, and a host that redraws on success, would feed each other: success causes a redraw, the redraw sets the listener, and the listener gets success again. I therefore track whether the current state has been delivered and hand each one over at most once, marking it before the call so that setting a listener from inside the callback is harmless. A host that is rebuilt mid-request and needs to know the present state can ask through getRefreshState.

Replacing a running request needs care. Today loadCards cancels the old scene first and removes the net listener afterwards. If cancel were to report back through end synchronously, the old scene would still equal cardsScene and would now produce a failure just before the new request goes out. Removing the listener before cancelling closes that gap. A late result from an older scene is already ignored by the comparison in end, and that rule stays.

The running state is announced as the first thing in loadCards, before any net call. If send were to finish at once, the outcome would still come after running and not before it. It also keeps re-entry sane: a host that calls refresh from the running callback triggers one inner load without a second announcement, and the outer call then cancels that inner scene and sends its own. When a refresh replaces another that is still running, the state does not change, so the host sees one start and one outcome.

In end the order is the reverse: the listener is removed first and the state is reported last. A host that answers a failure with an immediate refresh then registers a fresh listener that nothing afterwards removes. The callback runs on whatever thread the net core uses for end, probably the main one, which should be checked before a host touches views from it.

I deliberately do not pass rows along with the success state. The model already has buildItems, which wraps the stored cards, so a host can simply call it again. The arriving cards are probably written to the store by the scene or its response parser, since end itself stores nothing; that still has to be confirmed, because a redraw on success is only useful if it holds.

Tests should pin the mapping: 0/0 with rcode 0 succeeds, 0/0 with rcode 1 or no rcode is rejected, and errCode 246 or an errType other than 0 and 4 fails. They should also check that a listener set after the outcome is called exactly once, that setting it again is silent, and that two refreshes in a row give one running state and a single outcome from the newer scene. With no state listener set, clicks and loading should behave as they do now.

@@ -4,7 +4,8 @@
  * SubscribeUserUpdateCardScene through the shared net core. The object listens for op 5669 only
  * while a request is outstanding: it registers just before sending and removes itself in end.
  * Clicks on any row go through one shared adapterListener, and setContext must be called first or
- * clicks do nothing.
+ * clicks do nothing. A host follows a refresh through setRefreshStateListener; a state reached while
+ * no listener is set is kept and handed to the next one.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.provider.model;
 
@@ -38,10 +39,45 @@
         void onRrefresh(int position);
     }
 
+    /**
+     * Callback that tells the host how a refresh is going; it receives one of the REFRESH_ states.
+     * It runs on the thread that caused the change, so outcomes arrive on the thread that calls end.
+     */
+    public interface IRefreshStateListener {
+        void onRefreshStateChanged(int state);
+    }
+
+    /**
+     * No refresh was asked for yet.
+     */
+    public static final int REFRESH_IDLE = 0;
+    /**
+     * A request is outstanding.
+     */
+    public static final int REFRESH_RUNNING = 1;
+    /**
+     * The server answered with rcode 0.
+     */
+    public static final int REFRESH_SUCCEEDED = 2;
+    /**
+     * The request itself failed, so there is no answer to look at.
+     */
+    public static final int REFRESH_FAILED = 3;
+    /**
+     * The server answered, but without an rcode or with one other than 0.
+     */
+    public static final int REFRESH_REJECTED = 4;
+
     private Context context;
     private IRequestSubscribeRecentUpdateListener listener;
     public SizeHolder cardHolder = new SizeHolder();
     private SubscribeUserUpdateCardScene cardsScene;
+    private IRefreshStateListener refreshStateListener;
+    private int refreshState = REFRESH_IDLE;
+    /**
+     * False while refreshState has not reached any listener; the idle state is never reported.
+     */
+    private boolean refreshStateDelivered = true;
     /**
      * Passed unchanged to each new SubscribeUserUpdateCardScene.
      */
@@ -49,6 +85,19 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener, or removes it with null. A state that no listener has received yet is
+     * delivered at once; a state is never delivered twice, so setting it on every bind is safe.
+     */
+    public void setRefreshStateListener(IRefreshStateListener refreshStateListener) {
+        this.refreshStateListener = refreshStateListener;
+        deliverRefreshState();
+    }
+
+    public int getRefreshState() {
+        return refreshState;
     }
 
     /**
@@ -70,14 +119,17 @@
     }
 
     /**
-     * Cancels any request still in flight and removes the listener before adding it again, so
-     * repeated calls leave one registration and end matches only the newest scene.
+     * Removes the net listener before cancelling any request still in flight, so a replaced
+     * request reports no outcome. Repeated calls leave one registration, and end matches only the
+     * newest scene.
      */
     public void loadCards() {
+        // Announced before any net call, so an outcome can never come ahead of it.
+        changeRefreshState(REFRESH_RUNNING);
+        unregisterNetScene();
         if (cardsScene != null) {
             NetworkState.getNetCore().cancel(cardsScene);
         }
-        unregisterNetScene();
         registerNetScene();
         cardsScene = new SubscribeUserUpdateCardScene(sceneType);
         NetworkState.getNetCore().send(cardsScene);
@@ -89,6 +141,24 @@
 
     private void unregisterNetScene() {
         NetworkState.getNetCore().removeNetSceneEndListener(5669, this);
+    }
+
+    private void changeRefreshState(int state) {
+        if (refreshState == state) {
+            return;
+        }
+        refreshState = state;
+        refreshStateDelivered = false;
+        deliverRefreshState();
+    }
+
+    private void deliverRefreshState() {
+        if (refreshStateListener == null || refreshStateDelivered) {
+            return;
+        }
+        // Marked before the call, so setting a listener from the callback does not repeat it.
+        refreshStateDelivered = true;
+        refreshStateListener.onRefreshStateChanged(refreshState);
     }
 
     /**
@@ -123,21 +193,27 @@
     public void end(int errType, int errCode, String errMsg, NetScene scene) {
         // Results for any other scene are ignored, including an older request that loadCards
         // replaced.
-        if (scene == cardsScene) {
-            unregisterNetScene();
-            if ((errType == 0 || errType == 4) && errCode < 246) {
-                SubscribeUserUpdateCardsResponseParser response = (SubscribeUserUpdateCardsResponseParser) ((SubscribeUserUpdateCardScene) scene).request.getResponse();
-                LZPodcastBusinessPtlbuf.ResponseSubcribeUserUpdateCards responseSubcribeUserUpdateCards = response.subscribeUserUpdateCards;
-                if (responseSubcribeUserUpdateCards.hasRcode()) {
-                    // stop listening once the cards were delivered successfully
-                    switch (responseSubcribeUserUpdateCards.getRcode()) {
-                        // The listener was already removed above for every rcode.
-                        case 0:
-                            unregisterNetScene();
-                    }
-                }
-            }
-        }
+        if (scene != cardsScene) {
+            return;
+        }
+        unregisterNetScene();
+        // Reported last, so the host may start another refresh from the callback.
+        changeRefreshState(resolveOutcome(errType, errCode, (SubscribeUserUpdateCardScene) scene));
+    }
+
+    /**
+     * Maps a finished request to the state the host gets to see.
+     */
+    private int resolveOutcome(int errType, int errCode, SubscribeUserUpdateCardScene scene) {
+        if ((errType != 0 && errType != 4) || errCode >= 246) {
+            return REFRESH_FAILED;
+        }
+        SubscribeUserUpdateCardsResponseParser response = (SubscribeUserUpdateCardsResponseParser) scene.request.getResponse();
+        LZPodcastBusinessPtlbuf.ResponseSubcribeUserUpdateCards responseSubcribeUserUpdateCards = response.subscribeUserUpdateCards;
+        if (responseSubcribeUserUpdateCards.hasRcode() && responseSubcribeUserUpdateCards.getRcode() == 0) {
+            return REFRESH_SUCCEEDED;
+        }
+        return REFRESH_REJECTED;
     }
 
     public void setListener(IRequestSubscribeRecentUpdateListener listener) {
